The chart tests for the insights pages leave the edges of a period mostly unchecked. The month test stores nothing after the charted month, and the day test stores only hours 0 to 2 of a single day. A page that also drew the following month, a neighbouring day, or points numbered by position instead of by hour would still pass. The tests should pin both ends of month and day pages, including at the turn of the year and in a leap February, and should check the charted amounts on day pages too. No existing check may be lost.

The tests in this class check that a period page charts its own rows at the right places, but the rows they store only partly support that claim. I go through both tests and ask which wrong view model would still pass. Each test lets at least one plausible mistake through.

The month test stores rows for 30 April, 1 May and 2 May 2025 and expects the last two to be charted. That pins the lower bound of the month. Nothing is stored after 2 May, so the upper bound is never exercised. A page that reads from 1 May onwards with no end would chart exactly 1 May and 2 May for this data, and the test would pass.

The day test is weaker. It stores hours 0, 1 and 2 of 1 May and expects the indexes 0, 1 and 2. Its name says that each hour is charted at its hour of the day, but for these rows the hour and the position in the list are the same number. A view model that simply numbers its points would give the same 0, 1 and 2. The test also stores nothing on 30 April or 2 May, so it cannot show that a neighbouring day is left out, and it never looks at the amounts.

The smallest useful improvement to the existing tests is to extend their data. For the month I add 31 May and 1 June. With the five rows carrying 1000 to 5000, the page has to chart 1 May, 2 May and 31 May. The unbounded page from before would now also chart 1 June, and the date comparison would fail. A page that ends one day early would lose 31 May and fail as well.

For the day I keep hours 0, 1 and 2 and add hours 5 and 23. The expected indexes become 0, 1, 2, 5 and 23. Numbering by position would give 0, 1, 2, 3 and 4 for the same rows, so the two interpretations finally differ. Keeping the first three hours means that nothing checked today is dropped.

The months deserve cases of their own, because `viewModel` takes the month counted from zero while `LocalDate.of` counts from one. May is a forgiving month for that: both of its neighbours are in the same year. January is month 0 and December is month 11, and a conversion that slips by one there either leaves the valid range or lands in another year. So I want a January 2025 page with 31 December 2024 and 1 February 2025 stored around it, and a December 2024 page with 30 November 2024 and 1 January 2025 around it.

The January case can carry one more row cheaply. A row dated 15 January 2024 has the right month number and the wrong year, so a page that compares only months would chart it. A February 2024 page adds the leap day: 29 February has to be charted and 1 March has to be left out, which a fixed 28-day month would get wrong.

Day pages need the same treatment at their edges. One case stores 23:00 on 30 April, midnight and 23:00 on 1 May, and midnight on 2 May. Only the indexes 0 and 23 may appear. The midnight of 2 May is the row that matters most, since an inclusive upper bound would let exactly that row in. A second case does this for 31 December 2024, where the following midnight belongs to another month and another year.

The indexes alone are not quite enough in those cases. Hour 23 of 30 April and hour 23 of 1 May have the same hour of the day, so a page that takes the wrong one could still show 23. The amounts settle it: the two rows of 1 May carry 2000 and 3000, so the second point must be 1.5 times the first. Taking the 30 April row instead would give 0.5.

I keep comparing ratios instead of absolute values, for the reason that the month test already gives: scaling applied by the view model should not matter. The present check divides the second point by the first and expects 1.5 within 1e-9. With three or five points that would become a row of similar assertions, so I generalise it to a list of multiples of the first point, with the same tolerance. For the May page the list is 1.0, 1.5 and 2.0, and it still contains the original 1.5. A list comparison also fixes the number of points, and JUnit's `assertArrayEquals` accepts a tolerance for doubles, so I only need its import.

With this many cases, repeating the loop over `ConsumptionUnit.values()` in each test would bury the dates that matter. I move it into one private helper that takes a resolution and a list of instants and gives the rows 1000, 2000, 3000 and so on in that order. The daily and hourly inserts already build `Electricity` in the same way, with location 1001 and `EntityType.CONSUMPTION`, so the helper stores the same kind of row as before. A sibling of `day` supplies the instant of an hour, counted from midnight in the device zone, just as the present day test does with `plusHours`.

I consider a year page and decide against it. The nullable `month` parameter hints that such a page exists, but its rows probably need another resolution, and its chart points may well be keyed differently. That is a separate subject. I also leave out days on which the clocks change, because there the hour on the clock and the hours elapsed since midnight differ, and the present test does not say which of them the index should follow. The dates I choose avoid the usual clock changes.

Failure behaviour stays useful. If a page charts nothing, `shownChart` either returns its last value or throws when no value arrived at all. I therefore compare dates or indexes before the amounts in every test, so an empty chart fails on a readable list comparison and never reaches the division by the first point. For the new cases a non-empty `consumption` is a sufficient readiness check, because they do not look at `supportsResolution`. The May test still waits for both.

No production code is involved, so the only possible surprise is that one of the new edges exposes a real fault in the view model or its use cases. I expect them to hold, since the lower edge of May is already respected, but that still has to be checked by running the class. The comments also need attention: the one on `viewModel` explains zero-based months by means of a single month test, and the introduction speaks of one month page and one day page. Both should describe the wider set of cases.

@@ -1,6 +1,7 @@
 /*
  * Builds UsageViewModel directly from real repositories and use cases over the backend's API and
- * database, then checks the chart data it emits for a month page and a day page. The signed-in
+ * database, then checks the chart data it emits for month pages and day pages, with rows stored
+ * inside the period and just outside it, also where the year changes. The signed-in
  * user's locations are fetched before each test. Each test then inserts electricity rows straight
  * into the database, and the fuel repository serves only those rows. The bill breakdown use cases
  * are replaced by ones that produce nothing. shownChart observes the chart LiveData and idles the
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,8 +86,8 @@
     }
 
     /**
-     * The month test passes 4 and expects the month holding the last two of its inserted days, so
-     * the month is counted from zero.
+     * The month is counted from zero: the tests pass 4 for May, 0 for January and 11 for December.
+     * The day of a day page is counted from one, as in LocalDate.
      */
     private fun viewModel(year: Int, month: Int?, period: InsightsPeriod, day: Int? = null): UsageViewModel {
         val fuel = GetFuelUseCaseImpl(stored, locations)
@@ -126,36 +128,102 @@
      */
     private fun day(date: LocalDate) = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
 
-    @Test
-    fun monthPageChartsOnlyItsOwnDaysAndADayResolutionCountsAsSupportedForHourlyData() {
-        val days = listOf(LocalDate.of(2025, 4, 30), LocalDate.of(2025, 5, 1), LocalDate.of(2025, 5, 2))
+    /**
+     * The given hour of the date, counted from midnight in the device zone, the instant an
+     * inserted hourly row carries.
+     */
+    private fun hour(date: LocalDate, hour: Int) =
+        Date.from(date.atStartOfDay(ZoneId.systemDefault()).plusHours(hour.toLong()).toInstant())
+
+    /**
+     * Inserts one consumption row per instant for location 1001. The rows carry 1000, 2000, 3000
+     * and so on in the order given, so a charted amount tells which row it came from.
+     */
+    private fun insertElectricity(resolution: Resolution, instants: List<Date>) {
         // Rows go in for every unit, so whichever unit the view model reads finds them.
         ConsumptionUnit.values().forEach { unit ->
-            db.electricityDAO().insertAll(days.mapIndexed { i, d -> Electricity(1000.0 * (i + 1), day(d), 1001, EntityType.CONSUMPTION, unit, Resolution.DAY) })
-        }
+            db.electricityDAO().insertAll(instants.mapIndexed { i, at ->
+                Electricity(1000.0 * (i + 1), at, 1001, EntityType.CONSUMPTION, unit, resolution)
+            })
+        }
+    }
+
+    @Test
+    fun monthPageChartsOnlyItsOwnDaysAndADayResolutionCountsAsSupportedForHourlyData() {
+        val days = listOf(
+            LocalDate.of(2025, 4, 30), LocalDate.of(2025, 5, 1), LocalDate.of(2025, 5, 2),
+            LocalDate.of(2025, 5, 31), LocalDate.of(2025, 6, 1),
+        )
+        insertElectricity(Resolution.DAY, days.map { day(it) })
         // Waits for consumption to be non-empty and for supportsResolution to be true.
         val shown = shownChart(viewModel(2025, 4, InsightsPeriod.MONTH)) { it.consumption.isNotEmpty() && it.supportsResolution }
-        // The first row is dated before the month and must be left out.
-        assertEquals(listOf(days[1], days[2]), shown.consumption.map { it.localDate })
-        // Only the ratio is checked: 3000 over 2000 gives 1.5, so any scaling the view model
-        // applies to the stored values does not matter.
-        assertEquals(1.5, shown.consumption[1].consumption / shown.consumption[0].consumption, 1e-9)
+        // The first row is dated before the month and the last one after it; both must be left out.
+        assertEquals(days.subList(1, 4), shown.consumption.map { it.localDate })
+        // The charted rows carry 2000, 3000 and 4000.
+        assertMultiples(shown, 1.0, 1.5, 2.0)
         assertTrue(shown.supportsResolution)
         assertEquals(false, shown.noData)
     }
 
     @Test
+    fun januaryPageLeavesOutTheYearBefore() {
+        // The first row has the right month but the wrong year.
+        val days = listOf(
+            LocalDate.of(2024, 1, 15), LocalDate.of(2024, 12, 31), LocalDate.of(2025, 1, 1),
+            LocalDate.of(2025, 1, 31), LocalDate.of(2025, 2, 1),
+        )
+        insertElectricity(Resolution.DAY, days.map { day(it) })
+        val shown = shownChart(viewModel(2025, 0, InsightsPeriod.MONTH)) { it.consumption.isNotEmpty() }
+        assertEquals(days.subList(2, 4), shown.consumption.map { it.localDate })
+        assertMultiples(shown, 1.0, 4.0 / 3.0)
+    }
+
+    @Test
+    fun decemberPageLeavesOutTheYearAfter() {
+        val days = listOf(LocalDate.of(2024, 11, 30), LocalDate.of(2024, 12, 1), LocalDate.of(2024, 12, 31), LocalDate.of(2025, 1, 1))
+        insertElectricity(Resolution.DAY, days.map { day(it) })
+        val shown = shownChart(viewModel(2024, 11, InsightsPeriod.MONTH)) { it.consumption.isNotEmpty() }
+        assertEquals(days.subList(1, 3), shown.consumption.map { it.localDate })
+        assertMultiples(shown, 1.0, 1.5)
+    }
+
+    @Test
+    fun februaryPageOfALeapYearChartsItsLastDay() {
+        val days = listOf(LocalDate.of(2024, 1, 31), LocalDate.of(2024, 2, 28), LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 1))
+        insertElectricity(Resolution.DAY, days.map { day(it) })
+        val shown = shownChart(viewModel(2024, 1, InsightsPeriod.MONTH)) { it.consumption.isNotEmpty() }
+        assertEquals(days.subList(1, 3), shown.consumption.map { it.localDate })
+        assertMultiples(shown, 1.0, 1.5)
+    }
+
+    @Test
     fun dayPageChartsEachHourAtItsHourOfTheDayFromMidnight() {
-        // Midnight in the device zone, so hours 0 to 2 fall on the day being charted.
-        val midnight = LocalDate.of(2025, 5, 1).atStartOfDay(ZoneId.systemDefault())
-        ConsumptionUnit.values().forEach { unit ->
-            db.electricityDAO().insertAll((0..2).map { h ->
-                Electricity(1000.0 * (h + 1), Date.from(midnight.plusHours(h.toLong()).toInstant()), 1001, EntityType.CONSUMPTION, unit, Resolution.HOUR)
-            })
-        }
+        // The gaps after hours 2 and 5 tell a point's hour from its position in the list.
+        val hours = listOf(0, 1, 2, 5, 23)
+        insertElectricity(Resolution.HOUR, hours.map { hour(LocalDate.of(2025, 5, 1), it) })
         val shown = shownChart(viewModel(2025, 4, InsightsPeriod.DAY, day = 1)) { it.consumption.isNotEmpty() }
         // Each point's index is its hour counted from midnight.
-        assertEquals(listOf(0, 1, 2), shown.consumption.map { it.index })
+        assertEquals(hours, shown.consumption.map { it.index })
+        assertMultiples(shown, 1.0, 2.0, 3.0, 4.0, 5.0)
+    }
+
+    @Test
+    fun dayPageLeavesOutTheHoursOfTheNeighbouringDays() {
+        val date = LocalDate.of(2025, 5, 1)
+        insertElectricity(Resolution.HOUR, listOf(hour(date.minusDays(1), 23), hour(date, 0), hour(date, 23), hour(date.plusDays(1), 0)))
+        val shown = shownChart(viewModel(2025, 4, InsightsPeriod.DAY, day = 1)) { it.consumption.isNotEmpty() }
+        assertEquals(listOf(0, 23), shown.consumption.map { it.index })
+        // The day's own rows carry 2000 and 3000; hour 23 of the day before carries 1000.
+        assertMultiples(shown, 1.0, 1.5)
+    }
+
+    @Test
+    fun dayPageOfTheLastDayOfTheYearEndsAtMidnight() {
+        val date = LocalDate.of(2024, 12, 31)
+        insertElectricity(Resolution.HOUR, listOf(hour(date, 0), hour(date, 23), hour(date.plusDays(1), 0)))
+        val shown = shownChart(viewModel(2024, 11, InsightsPeriod.DAY, day = 31)) { it.consumption.isNotEmpty() }
+        assertEquals(listOf(0, 23), shown.consumption.map { it.index })
+        assertMultiples(shown, 1.0, 2.0)
     }
 
     private fun shownChart(page: UsageViewModel, ready: (ChartUsageDataWrapper) -> Boolean): ChartUsageDataWrapper {
@@ -174,4 +242,13 @@
         // fail; if no value ever arrived, it throws.
         return chart.value!!
     }
+
+    /**
+     * Checks each charted amount as a multiple of the first one, so any scaling the view model
+     * applies to the stored values does not matter.
+     */
+    private fun assertMultiples(shown: ChartUsageDataWrapper, vararg expected: Double) {
+        val first = shown.consumption[0].consumption
+        assertArrayEquals(expected, shown.consumption.map { it.consumption / first }.toDoubleArray(), 1e-9)
+    }
 }
